On the staff detail screen, the sliding cursor under the three tabs does not line up with the labels. It is as wide as the first tab, but it travels by a distance worked out from a quarter of the screen width, so it lands beside the second and third labels whenever the tabs are not exactly that wide, and it drifts slightly even when they are. The cursor should rest exactly under the selected label after a tap or a swipe, and already be there when the screen opens on a later tab. The slide should still take 300 ms.

The cursor under the tabs takes its geometry from two unrelated sources. Its width comes from the measured width of tab_XFK, set on the first layout pass. Its travel comes from offset and bmpWidth, and offset is derived from the screen width divided by pageSize, which is 4. There are three tabs, so nothing ties that quarter to where the labels actually stand. The cursor can only land correctly if the layout happens to space its labels by a quarter of the screen.

Numbers make this concrete. Take a screen 1080 pixels wide with bmpWidth 1, the example the existing comment uses. offset is (270 - 1) / 2, which is 134 in integer division, and one is 134 * 2 + 1, which is 269. If the three tabs share the width equally, each is 360 wide. Selecting the second page moves the cursor to 269 while its label starts at 360, and selecting the third moves it to 538 while the label starts at 720. The cursor is 360 wide, so on the third page it covers half of the second label and half of the third.

Even a layout with tabs exactly a quarter of the screen wide does not come out right. The labels then start at 270 and 540, but the integer division loses a pixel, so the cursor stops at 269 and 538. That error is tiny, but it shows that changing pageSize from 4 to 3 is not a real repair. It swaps one assumption about the layout for another, keeps the rounding, and fails again as soon as the tab row gets a margin or uneven widths.

The labels themselves know where they are, so I take the travel from them. The horizontal shift for a page becomes the window x of its label minus the window x of the first label. In the equal-thirds example that gives 0, 360 and 720, and in the quarter example 0, 270 and 540, with no division involved. I use window coordinates rather than getLeft because the result stays correct if a label is wrapped in a container of its own, where getLeft would only be relative to that container.

The shift is measured from the first label because an unshifted cursor is already treated as sitting under it: the present animation uses a shift of zero for page 0. I keep that convention. It depends on the layout placing the cursor view at the start of the tab row, which is probably so but still worth checking against the layout resource.

Timing is the part that needs care. Positions only exist after layout, while the intent's tab_id picks the first page during setup. With the present arithmetic that does not matter, since the distance comes from the display metrics and is ready early. With measured labels, a page selected before layout would see every label at the same place and compute a shift of zero. So the selection callback moves the cursor only once isCompletedDraw is set, and the first layout pass puts the cursor under whatever page the pager is currently on.

That initial placing is immediate rather than animated. Today, when the screen opens on a later tab, the selection callback probably starts the slide from the first tab while the screen is still appearing. After the change the cursor is simply in the right place when the tabs first show, which is the natural result for a page the user has not moved to. Asking the pager for its current item at that moment also means I do not depend on whether the early selection was reported to the listener.

For the movement itself I prefer the view's own translation over TranslateAnimation. The present animation starts from one * currentpager and relies on fill-after to hold the picture at the end, so the start has to be remembered separately. Animating translationX starts from wherever the cursor is and leaves the view truly at the target, which makes currentpager unnecessary and lets the layout pass and the selection callback share one notion of position. A quick second tap during the 300 ms slide then continues from the cursor's present place instead of jumping to the previous page's resting spot first.

The guard on isCompletedDraw matters for this approach in particular. Without it, an early selection would queue an animation towards zero, and its frames could overwrite the translation set by the layout pass. With it, nothing is queued before the labels have positions, so the two writers cannot compete.

The image matrix rests on the same quarter-screen figure, since it centres the picture at offset. I centre it in the tab's measured width instead, in the same first layout pass, so that no part of the cursor is tied to pageSize any more. With a 360 pixel tab and bmpWidth 1 the picture shift becomes 179 instead of 134. This only shows if the view uses the matrix scale type, but leaving the old figure there would keep half of the wrong assumption alive. bmpWidth therefore stays, and the screen metrics are no longer needed.

Two comments describe the old dependency: the one at the top of the class and the one beside the registration of the page listener, both saying that the listener captures offsets computed earlier. That stops being true, because the listener no longer holds any precomputed distances, so both need rewording. Nothing changes for whoever opens the screen. StaffManagementAdapter starts it through an ordinary intent, and the extras keep their meaning.

A test should lay the screen out and compare positions instead of fixed numbers: for each of the three pages, once the slide has finished, the cursor's translationX should equal the distance between that page's label and the first one. A second case should open the screen directly on the third page and check the same equality straight after the first layout, without any tap. Running both at two screen widths would catch a return to screen-based arithmetic, and going back to the first page should bring the shift to zero.

@@ -1,8 +1,8 @@
 /*
  * Shows one employee's profile header above three swipeable tabs of fragments, each given the
  * personnel_id from the starting intent and the shared httpUtils. onCreate reads the id first,
- * then initView builds the tab labels, the sliding cursor and the pager in that order, because the
- * page listener captures cursor offsets that InitImageView computes. The intent's tab_id picks the
+ * then initView builds the tab labels, the sliding cursor and the pager in that order; the cursor
+ * takes its width and its place from the laid-out labels. The intent's tab_id picks the
  * first page, and only tab_id 0 fetches the header data; the response travels through handler to
  * setData, which fills the text views. Tab clicks and swipes both go through the pager, whose
  * listener moves the cursor and recolours the labels.
@@ -21,11 +21,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +62,6 @@
     private List<ScrollAbleFragment> fragments;
 
     private MyFragmentPagerAdapter mAdapter;
-    private static final int pageSize = 4;
-    private int offset = 0;//动画图片偏移量
-    private int currentpager = 0;//当前页卡编号
     private int bmpWidth = 0;// 动画图片宽度
     private int which_tab = 1;
     private String personnel_id = "";
@@ -179,6 +173,14 @@
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageview.getLayoutParams();
                     lp.width = mw_tv;//动画原点的宽度设置为Text的宽度
                     imageview.setLayoutParams(lp);
+                    // Centres the picture within the tab: with a 360 px tab and bmpWidth 1 it is
+                    // shifted by (360 - 1) / 2 = 179 in integer division.
+                    Matrix matrix = new Matrix();
+                    matrix.postTranslate((mw_tv - bmpWidth) / 2, 0);// 将图片移动到矩阵下 居中
+                    imageview.setImageMatrix(matrix);
+                    // The first page may be a later tab, chosen before the labels had positions,
+                    // so the cursor is put under it here without an animation.
+                    imageview.setTranslationX(getCursorTarget(viewpager.getCurrentItem()));// 设置动画初始位置
                 }
             }
         });
@@ -194,16 +196,21 @@
         } else {
             bmpWidth = BitmapFactory.decodeResource(getResources(), R.mipmap.tab_selected_bg).getWidth();// 获取图片宽度
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Centres the cursor within a quarter of the screen width: with screenW 1080 and bmpWidth
-        // 1, offset is (270 - 1) / 2 = 134 in integer division.
-        offset = (screenW / pageSize - bmpWidth) / 2;// 计算偏移量
-
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);// 将图片移动到矩阵下 居中
-        imageview.setImageMatrix(matrix);// 设置动画初始位置
+    }
+
+    /**
+     * 计算光标移动到指定页卡所需的水平位移
+     * The shift is relative to the first tab, where the cursor rests when it is not translated.
+     * Only meaningful once the tabs have been laid out.
+     */
+    private int getCursorTarget(int position) {
+        TextView[] tabs = {tab_XFK, tab_YZP, tab_WCJ};
+        // Window coordinates stay comparable even if the labels do not share one parent.
+        int[] first = new int[2];
+        int[] target = new int[2];
+        tabs[0].getLocationInWindow(first);
+        tabs[position].getLocationInWindow(target);
+        return target[0] - first[0];
     }
 
     /**
@@ -265,8 +272,8 @@
         viewpager.setAdapter(mAdapter);
         //设置当前可滚动的fragment
         mHeadLayout.getHelper().setCurrentScrollableContainer(fragments.get(0),this);
-        // Must be created after InitImageView has run, since the listener's field initialisers
-        // read offset and bmpWidth when it is constructed.
+        // Registered before initView picks the first page, so the listener can follow that choice;
+        // the cursor itself is only placed in the first layout pass.
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         //预加载的页面数量 放开
         viewpager.setOffscreenPageLimit(3);
@@ -341,14 +348,6 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Evaluated once, when the listener is created; with offset 134 and bmpWidth 1, one is 269
-         * px, the distance between neighbouring cursor positions, about a quarter of a 1080 px
-         * screen.
-         */
-        int one = offset * 2 + bmpWidth;// 页卡1 -> 页卡2偏移量
-        int two = one * 2;// 页卡1 -> 页卡3偏移量
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -361,18 +360,17 @@
         @Override
         public void onPageSelected(int arg0) {
             // 添加切换动画 移动光标
-            Animation animation = new TranslateAnimation(one * currentpager, one * arg0, 0, 0);
-            // Updated only after the animation is built, so the animation starts from the previous
-            // page; moving from page 0 to 2 translates from 0 to 2 * 269 = 538. Because of
-            // fill-after, the cursor rests at one * currentpager, which is where the next
-            // animation begins.
-            currentpager = arg0;
+            // Before the first layout pass the tabs have no positions yet; that pass then places
+            // the cursor under the current page itself. Afterwards the cursor slides from wherever
+            // it is now to the selected tab and stays there.
+            if (isCompletedDraw) {
+                imageview.animate()
+                        .translationX(getCursorTarget(arg0))
+                        .setDuration(300);//动画的持续时间
+            }
             // The header's scroll helper is pointed at the newly shown fragment, so vertical
             // scrolling follows the visible page.
             mHeadLayout.getHelper().setCurrentScrollableContainer(fragments.get(arg0), StaffInfoActivity.this);
-            animation.setFillAfter(true);// true:图片停在动画结束位置
-            animation.setDuration(300);//动画的持续时间
-            imageview.startAnimation(animation);// 开始动画
             // 添加切换动画 移动光标 结束
             switch (arg0) {
                 case 0:
